The crop button can produce a picture that does not match the framed part of the image. The frame is mapped onto the bitmap without being limited to the bitmap's bounds. If the frame reaches past an edge of the image, the saved PNG gets transparent margins. If it covers no part of the image, a fully transparent file is still saved and returned as a successful crop (code 100). A zero displayed width breaks the mapping entirely. The crop should contain only real image pixels. A frame with no image inside it should produce no result and leave the screen open.

Today the crop branch of the click handler does its work in a fixed order. It checks that `cropView.bitmap` exists and allocates the 400 by 400 output bitmap. It then computes one `scale` as the bitmap width over `imageRight - imageLeft` and builds `src` by subtracting `imageLeft` and `imageTop` from the four crop edges, multiplying by `scale` and casting each result to int. Finally it draws `src` into `dst`, saves the file and finishes with code 100. At no point is `src` compared with the bitmap's own bounds.

That gap matters because `drawBitmap` has pixels to copy only where `src` overlaps the bitmap. As far as I know, the part of `dst` that corresponds to an out-of-range part of `src` stays as it was, and here that means fully transparent. Whether the crop frame can be dragged beyond the image edges depends on the view, and it still has to be checked. Nothing in the activity stops it, so the activity should not trust it.

Take a concrete case. The bitmap is 800 by 600, shown 400 units wide with `imageLeft` 100 and `imageTop` 50, so `scale` is 2. The frame runs from 80 to 280 horizontally and from 50 to 250 vertically. The present lines give `src` left (int)(-20 × 2) = -40, top 0, right 360 and bottom 400. The first 40 of the 400 source columns lie outside the bitmap. That is 10 percent of the width, so the saved PNG has a transparent strip about 40 pixels wide down its left side, and the caller receives it as a normal crop.

A second case is worse. Suppose the frame sits wholly right of the image, with `cropLeft` 520 in the same setup. Then `src.left` becomes 840, which is beyond the bitmap's 800-pixel width. The present code still allocates the bitmap, draws nothing, writes a transparent 400 by 400 PNG and returns code 100 with its path under "key_result". DecorationActivity acts on exactly that code, so it would load an empty image as if the user had chosen one.

There are two smaller flaws in the same arithmetic. If `imageRight - imageLeft` is zero or negative, `scale` becomes infinite or changes sign, and the int casts then produce nonsense coordinates. Also, the `(int)` cast truncates toward zero. A negative coordinate such as -0.6 therefore becomes 0 rather than -1, and right or bottom edges are always pulled inward. That is harmless while everything lies inside the image, but it makes the mapping inconsistent at the borders.

My fix is to move the mapping into a small private method that returns the source rectangle or null. The method refuses a non-positive displayed width. It keeps the existing single scale, floors the left and top edges and ceils the right and bottom edges. It then sorts the rectangle and intersects it with the bitmap bounds using `Rect.intersect(0, 0, width, height)`. That call both clips the rectangle and reports whether anything overlapped, which covers the clamping and the emptiness test in one step. When it returns false, the method returns null.

I keep the single scale on purpose. A separate vertical scale would need the displayed height of the image. The current lines never read a bottom edge of the image, so I would be guessing at a field. The existing comment already states the assumption that the image keeps its aspect ratio, and I carry that comment and its worked example into the new method unchanged in meaning.

Flooring and ceiling the edges, rather than rounding them, means the source rectangle includes every pixel the frame touches. Any overshoot past the bitmap from float error at the edges, such as a right edge computed a hair above 800, is removed by the intersection anyway. `Rect.sort()` handles a frame whose edges have crossed, if the view allows that. It swaps left with right and top with bottom, so the intersection sees a proper rectangle instead of rejecting it or handing `drawBitmap` an inverted source.

In the click handler, the new method is called right after the existing null check on `cropView.bitmap`. A null result breaks out of the switch, exactly like the no-bitmap case. The output bitmap allocation moves below that check, so nothing is allocated when nothing is saved. I also rewrite the comment above the check to say that a frame covering none of the image keeps the activity open too. The comment about stretching to 400 by 400 is updated to mention that a clipped region is stretched as well, because that is what now happens.

I considered filling the uncovered part with a background color instead of clipping. That would change what the picture contains and invent pixels the user never selected. Clipping keeps the crop made only of real image pixels, which is what the user asked for by framing.

Refusing an empty frame could have taken other forms, such as finishing with code 200 or some new code. I prefer staying open. It matches what already happens without a bitmap, it lets the user move the frame and try again, and it needs no new protocol with the caller. The caller relies only on code 100 with "key_result", and that stays exactly as it is for any frame that overlaps the image.

With the new lines, the first example gives floor(-40) = -40, 0, ceil(360) = 360 and ceil(400) = 400. After sorting and intersecting with 0..800 by 0..600, that becomes left 0, top 0, right 360 and bottom 400. This 360 by 400 region is drawn over the full 400 by 400 output, slightly stretched horizontally, with no transparent strip. In the second example, `src` runs from 840 to 1240 horizontally. The intersection with 0..800 fails, the method returns null, no file is written and the activity stays open.

The file's header comment describes the crop click as resampling the frame and finishing with code 100. That would now be incomplete, so I adjust it to say that only the part of the frame covering the image is used and that a frame outside the image leaves the activity open. The remaining behaviour is unchanged: the timestamped cache path, the paint reset, code 200 for the other view and the onCreate path.

A test should pin down four things. A frame entirely inside the image must give the same `src` as before whenever the edges map to whole pixels. A frame partly outside must be clipped to the bitmap bounds. A frame wholly outside must produce no result and no file. A zero displayed width must produce no result rather than a file built from infinite coordinates.

@@ -2,8 +2,9 @@
  * Lets the user choose a region of an image shown in a CropView and returns it to the caller as a
  * 400 by 400 PNG file. onCreate loads the image path from the "key_data" extra into the view. A
  * click on one of two views finishes with result code 200 and an empty intent. A click on the
- * other resamples the crop frame from the source bitmap, saves it to the cache directory and
- * finishes with code 100 and the file path under "key_result". Both entry points go through lazily
+ * other resamples the part of the crop frame that covers the image from the source bitmap, saves
+ * it to the cache directory and finishes with code 100 and the file path under "key_result"; a
+ * frame that covers none of the image leaves the activity open. Both entry points go through lazily
  * built AOP invokers before the real handlers run.
  */
 package com.tech.qr.decoration.activity;
@@ -73,21 +74,15 @@
                 break;
             case 2131296475:
                 // Nothing is produced while no image is loaded, for example after a launch without
-                // "key_data"; the activity then stays open.
+                // "key_data", or while the crop frame covers no part of the image; the activity
+                // then stays open.
                 if (cropView.bitmap == null) break;
-                // The output is always 400 by 400, so a crop frame with a different aspect ratio
-                // is stretched to fit.
+                Rect src = cropSourceRect();
+                if (src == null) break;
+                // The output is always 400 by 400, so a crop region with a different aspect ratio
+                // is stretched to fit. This includes a frame that reached past the image and was
+                // clipped to it.
                 Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                // Maps the crop frame from view coordinates back onto the source bitmap.
-                float scale = cropView.bitmap.getWidth() / (cropView.imageRight - cropView.imageLeft);
-                // One scale, the bitmap width over the displayed image width, serves both axes,
-                // which assumes the image is drawn with its aspect ratio kept. Example: an
-                // 800-pixel-wide bitmap shown 400 units wide gives scale 2, and a frame starting
-                // 50 units right of imageLeft gives src.left 100.
-                Rect src = new Rect((int) ((cropView.cropLeft - cropView.imageLeft) * scale),
-                        (int) ((cropView.cropTop - cropView.imageTop) * scale),
-                        (int) ((cropView.cropRight - cropView.imageLeft) * scale),
-                        (int) ((cropView.cropBottom - cropView.imageTop) * scale));
                 Rect dst = new Rect(0, 0, 400, 400);
                 Canvas canvas = new Canvas(bitmap);
                 // Clears any state left on the shared paint by earlier use, so only the plain
@@ -107,6 +102,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps the crop frame from view coordinates back onto the source bitmap and clips it to the
+     * bitmap's bounds. Returns null when the image has no displayed width to take the scale from,
+     * or when no pixel of the image lies inside the frame.
+     */
+    private Rect cropSourceRect() {
+        Bitmap source = cropView.bitmap;
+        float shownWidth = cropView.imageRight - cropView.imageLeft;
+        // A zero or negative width would make the scale infinite or flip its sign.
+        if (shownWidth <= 0) return null;
+        // One scale, the bitmap width over the displayed image width, serves both axes, which
+        // assumes the image is drawn with its aspect ratio kept. Example: an 800-pixel-wide bitmap
+        // shown 400 units wide gives scale 2, and a frame starting 50 units right of imageLeft
+        // gives src.left 100.
+        float scale = source.getWidth() / shownWidth;
+        // Flooring the left and top edges and ceiling the right and bottom ones takes in every
+        // source pixel the frame touches; a plain int cast would round negative edges toward 0
+        // and always pull the far edges inward.
+        Rect src = new Rect((int) Math.floor((cropView.cropLeft - cropView.imageLeft) * scale),
+                (int) Math.floor((cropView.cropTop - cropView.imageTop) * scale),
+                (int) Math.ceil((cropView.cropRight - cropView.imageLeft) * scale),
+                (int) Math.ceil((cropView.cropBottom - cropView.imageTop) * scale));
+        // A frame whose edges were dragged across each other still names a region; sorting puts
+        // left before right and top before bottom.
+        src.sort();
+        // drawBitmap copies nothing for the part of src outside the bitmap, which would leave
+        // transparent margins in the output, so the region is clipped to the bitmap first. A
+        // frame wholly outside the image leaves nothing to crop.
+        if (!src.intersect(0, 0, source.getWidth(), source.getHeight())) return null;
+        return src;
     }
 
     // Routes onCreate through the AOP invoker, which then calls the $$AndroidAOP method.
